The paid-order screen requests its details exactly once. If that request fails because there is no network, it times out, the server answers message "2", or the body cannot be parsed, the user sees one toast and then an empty recipient, address and total for good. The only way to get them is to leave the screen and come back. The screen should try again by itself a couple of times after a short pause. After that it should show in the total field that loading failed and let the user tap there to load again.

Today onCreate calls detail() once, and nothing calls it again. detail() checks FucUtil.isAvailable(ct). If there is no network it shows "当前网络不可用" and returns. Otherwise it fires one FinalHttp GET with a 10000 ms timeout. The success callback fills the views only when message is "1". Message "2" gives the "请求失败" toast, and a JSONException or onFailure gives "网络异常，请重试". In every failing branch the toast is the last thing that happens. No request is queued and no view tells the user what went wrong. The "please retry" toast even asks for a retry that the screen offers no way to perform.

This matters more here than on most screens. The user has just paid, and this page is the confirmation of where the order goes and how much was charged. A connection drop right after a payment redirect is a common moment for a short network hiccup. Losing the confirmation because of one dropped request is a poor outcome.

I want three things. Failed loads should be retried automatically a bounded number of times, with a delay between attempts. After those attempts are used up, the failure should be visible on the page and the page should offer a manual reload. And loads must not run twice at once or after the details are already on screen.

For automatic retries I add an android.os.Handler field and a Runnable, retryTask, that simply calls detail(). A small counter, retryCount, is compared against MAX_AUTO_RETRY = 2, and RETRY_DELAY_MS = 3000 sets the pause. I post with postDelayed instead of calling detail() straight from the failure callback. An immediate re-request would just hit the same transient problem again, and the delay gives the connection a moment. A Handler on the main thread also keeps the retry on the UI thread, where detail() already runs.

Every failure path goes through one private helper, onLoadFailed(String). It clears the loading flag and shows the same toast text the branch shows today. Then it either schedules retryTask, if retryCount is below MAX_AUTO_RETRY, or writes "加载失败，点击重试" into tv_total_money. The no-network branch, the message "2" branch, the JSONException catch and onFailure each call it with their existing text. So what the user reads in the toast for each cause stays the same.

I considered other places for the manual reload. A new button would need a layout change, and the layout is a resource outside this class. Reusing btn_order_detail would change what that button does for callers that rely on it opening OrderDetailActivity. tv_total_money is already on the page and is empty whenever loading failed, because the amount is only ever set on success. So it is the natural place for the failure prompt. I register this as its click listener in initListener, next to the other three views. A new case in onClick for R.id.tv_total_money reloads only when nothing is loaded and nothing is in flight. It resets retryCount, so the user's tap gets a fresh set of automatic attempts. It removes any pending retryTask and clears the prompt text. Then it calls detail().

Two booleans, loading and loaded, guard detail() at its top. Without them, a tap during an auto-retry pause or a tap while a request is in flight would start a second parallel GET. Both callbacks would then write the same views and could trip over the counter. loading becomes true just before the network check and goes back to false at the start of onSuccess and inside onLoadFailed. loaded becomes true in the message "1" branch, which also resets retryCount. Once loaded is set, taps on the total do nothing, so a successful "¥58" cannot be wiped by a stray tap.

Message values other than "1" and "2" are left alone: the comment says such a value leaves the screen unchanged, and I keep that. The request is over, so loading is cleared, but no toast appears and no retry is scheduled. The total stays empty, and a tap on it still reloads because loaded is false. I update the comment above the message check so it says that "2" now also leads to another attempt.

There is one interaction with the failure prompt. Suppose a manual reload succeeds but the type is neither "1" nor "2". The existing code never touches tv_total_money in that case, so stale text could survive. I therefore clear tv_total_money right after reading type and Order_shishou. That makes the existing comment "Any other type leaves the total empty" hold in every case.

Lifetime needs care. tv_goback, the back key in onKeyDown and the order-detail button all call finish(). A retry posted for three seconds later must not run a request for a screen that is gone. I add onDestroy, which removes retryTask from the handler before calling super.onDestroy(). onLoadFailed also returns early when isFinishing() is true. That covers a late callback arriving between finish() and onDestroy, so nothing new is scheduled and the prompt is not written. The toast still shows first, exactly as today, because the helper shows it before that check.

Here is a concrete run. The server answers message "2" twice and then message "1" with type "1" and Order_shishou "58". Today the user gets one "请求失败" toast and a blank page. With the new lines, the first failure shows the toast, raises retryCount to 1 and posts a retry. The second failure shows the toast again, raises it to 2 and posts again. The third answer fills the name, phone and address and shows "¥58". If that third answer were also "2", the check 2 < 2 would fail. The total would then read "加载失败，点击重试", and a tap would start over with retryCount 0.

A second example: the device is offline on arrival. Today that gives a single "当前网络不可用" toast. Now the same toast appears up to three times, three seconds apart, and then the prompt. If the connection returns within those six seconds, the details appear with no user action.

The order-detail button keeps its current behaviour of forwarding param or 0. The comment about that stays true, and so does the comment that listeners are set before the request starts. Callers that start this activity still pass orderNum in the extras the same way.

A test should pin down a few things. With the GET stubbed to fail, exactly MAX_AUTO_RETRY + 1 requests go out and tv_total_money then holds the prompt. Calling detail() while loading is true sends nothing. A tap on the total after a success sends nothing. Finishing the activity during a retry pause leaves no request behind. A recovery with type "1" must show only "¥" plus the amount, with no prompt text remaining.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,26 @@
 	 */
 	private String orderNum, param;
 	private TextView tv_user_name, tv_user_phone, tv_address, tv_total_money;
+
+	/**
+	 * How many times a failed detail request is repeated on its own before the total asks the
+	 * user to tap it to load again, and the pause before each repeat.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler handler = new Handler();
+	private int retryCount;
+	/**
+	 * loading is true while a detail request is in flight; loaded becomes true once a response
+	 * with message "1" has filled the views.
+	 */
+	private boolean loading, loaded;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			detail();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,8 @@
 		tv_goback.setOnClickListener(this);
 		btn_order_detail.setOnClickListener(this);
 		btn_return_index.setOnClickListener(this);
+		// Tapping the total reloads the details after the automatic retries have failed.
+		tv_total_money.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,6 +107,14 @@
 		switch (v.getId()) {
 		case R.id.tv_goback:
 			finish();
+			break;
+		case R.id.tv_total_money:
+			if (!loaded && !loading) {
+				retryCount = 0;
+				handler.removeCallbacks(retryTask);
+				tv_total_money.setText("");
+				detail();
+			}
 			break;
 		case R.id.btn_return_index: {
 			Intent intent = new Intent(ct, MainActivity.class);
@@ -112,6 +143,11 @@
 	 * 订单详情
 	 */
 	public void detail(){
+		// Never run two requests at once, and never reload details already on screen.
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
 		if (FucUtil.isAvailable(ct)) {
 			FinalHttp fh = new FinalHttp();
 			// Timeout is 10000 ms.
@@ -128,12 +164,16 @@
 						@Override
 						public void onSuccess(String s) {
 							super.onSuccess(s);
+							loading = false;
 							try {
 								JSONObject obj = new JSONObject(s);
 								String msg = obj.optString("message");
 								// Only message "1" fills the views and sets param; "2" shows a
-								// toast; any other value leaves the screen unchanged.
+								// toast and leads to another attempt; any other value leaves the
+								// screen unchanged.
 								if (msg.equals("1")) {
+									loaded = true;
+									retryCount = 0;
 									JSONObject addObj = obj.optJSONObject("addr");
 									tv_user_name.setText(addObj.optString("sh_name"));
 									tv_user_phone.setText(addObj.optString("sh_tel"));
@@ -141,6 +181,8 @@
 									
 									param = obj.optString("type");
 									String money = obj.optString("Order_shishou");
+									// Clears a failure prompt left by an earlier attempt.
+									tv_total_money.setText("");
 									// Type "1" puts a yuan sign before the amount, for example
 									// Order_shishou "58" shows "¥58". Type "2" puts the points
 									// suffix after it. Any other type leaves the total empty.
@@ -152,12 +194,12 @@
 										tv_total_money.setText(money + "积分");
 									}
 								} else if (msg.equals("2")) {
-									FucUtil.showToast(ct, "请求失败");
+									onLoadFailed("请求失败");
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								FucUtil.showToast(ct, "网络异常，请重试");
+								onLoadFailed("网络异常，请重试");
 							}
 						}
 
@@ -165,12 +207,37 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							FucUtil.showToast(ct, "网络异常，请重试");
+							onLoadFailed("网络异常，请重试");
 						}
 					});
 		} else {
-			FucUtil.showToast(ct, "当前网络不可用");
-		}
+			onLoadFailed("当前网络不可用");
+		}
+	}
+
+	/**
+	 * Shows the failure toast, then either schedules another request after RETRY_DELAY_MS or,
+	 * once MAX_AUTO_RETRY repeats are used up, asks the user to tap the total to load again.
+	 */
+	private void onLoadFailed(String toast) {
+		loading = false;
+		FucUtil.showToast(ct, toast);
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		} else {
+			tv_total_money.setText("加载失败，点击重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a request for a screen that is gone.
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	@Override
